In a property document, the mandatory, order and published elements can only be held as a converted value or as nothing. Text such as "yes" or "first" therefore has nowhere to go: it looks like a missing element, reads as false or 0, and is gone when the document is written again. Such an element should count as set and keep its text as it arrived, and its getter should fail with an IllegalArgumentException naming the element and the text. Absent elements must still read as false or 0. Empty ones should too, but count as set.

Three of the four elements that are not plain strings, mandatory, order and published, are bound to a Boolean, an Integer and a Boolean. That makes JAXB do the conversion while it reads the document, and it leaves the field with two possible states: a converted value, or null. The class gives null one meaning, that the element is absent, and isSetMandatory, isSetOrder and isSetPublished all rest on it.

There is a third state the fields cannot express: the element is present, but its text is not a boolean or an int. A JAXB 2 unmarshaller by default reports a failed conversion as a validation event and carries on, so the field stays null. From then on the element cannot be told from one that was never there. I still have to check whether XmlBoundDocument installs a stricter handler; if it does, one bad flag probably costs the whole document, which is no better for someone who wants to find and repair it.

Take an order element holding "first". Under the present lines, with that default handling, _order is null, isSetOrder gives false and getOrder gives 0. Writing the property out leaves the element out altogether, because JAXB skips a null field. The getter's comment tells callers to use the isSet method to separate the cases, but here that method gives the wrong answer too. A mandatory element holding "yes" goes the same way and reads as false, which is probably the opposite of what its author means.

The cause is the moment of conversion, not the getters. By the time getMandatory runs, the text is already gone, so nothing in the getter can recover it. The field has to hold what the document says, and the conversion has to move to the point where someone asks for a boolean or an int.

So I hold all three as String, still nullable, still under the same XmlElement names. Null keeps its meaning, which lets the isSet and unset methods stay exactly as they are. The getters convert, and the setters store Boolean.toString(value) or Integer.toString(value). Those give "true", "false" and plain decimal digits, the same forms JAXB writes for a Boolean or an Integer, so a tree built through the setters produces the same XML as before.

I consider an XmlAdapter on each field, since that would keep the boxed types. It does not help: an exception thrown from an adapter during reading ends up as the same kind of event, and an adapter that swallows the problem still has only null to return. Checking inside the Factory.parse overloads is the other obvious place, but they only cover a document whose root is property. PropertiesDocument also holds a list of Property objects, and those are probably filled without passing through this Factory at all. Conversion in the getter covers both routes.

What the getter does with unreadable text is the real decision. Returning false or 0 quietly would be worse than today, because isSetMandatory now gives true, and the pair would together claim an explicit false. Throwing is the honest answer. I use IllegalArgumentException because it is unchecked, so no signature changes, and because NumberFormatException already belongs to that family. The message gives the element name and the text. The original NumberFormatException adds nothing to that, so I do not chain it.

With the new lines, "first" in order stays in _order as it is. isSetOrder gives true, getOrder throws with the message The order element of a property holds "first", which is not an int, and writing the property puts "first" back. Calling setOrder(7) replaces it with "7" and getOrder then gives 7; unsetOrder drops it. A caller therefore has a way to repair the value as well as to see it.

For booleans I accept the four literals XML Schema defines: true, false, 1 and 0. The schema type collapses white space, so I trim before comparing, and a pretty-printed " 1 " gives true. I do not take "TRUE" or "yes" as true. Guessing at spellings the schema type does not allow would only move the problem, and the point is to report such text and not to interpret it.

For ints, Integer.parseInt on the trimmed text handles a leading sign and refuses anything outside the int range. An order of 3000000000 is a case worth having in mind: it is made of digits, but no Integer can represent it, so whatever a typed field ends up with is not what the document says. Kept as text it survives, and getOrder refuses it in the same way as "first".

Empty elements need their own rule. An empty mandatory or order element has no value to complain about, and throwing there would be harsh on documents that merely leave a slot blank, so blank text reads as false or 0, like an absent element. The element is nevertheless there, so isSet gives true and it is written back. That is a small visible difference for an empty boolean element, which JAXB can leave as null today, and it agrees with the class's own statement that null means absent.

One more consequence is that valid text is kept as it arrives. A mandatory element holding "1" is written back as "1", where a Boolean field would turn it into "true". Both mean the same to any schema-aware reader, and rewriting the text on read would bring back the conversion step I am trying to get out of the way.

The comments need care, because several of them describe the boxed types. The one on _mandatory explains the Boolean, the one on _order refers back to it, and the published getter points at getMandatory for its rule. Each has to describe text, the blank case and the exception. The header and the Factory comment should also tell a reader that these three are not converted during parsing. On the calling side, REQMXMLUtil_V1 loops over properties.getPropertyArray(); if it reads any of these three getters, it can now meet the exception on a bad document, and that is worth checking.

Tests should pin down a parse and write round trip for each of the three elements with unreadable text, including the isSet result and the exception message. Beside that I want the absent case, the empty case, all four boolean literals with surrounding white space, a negative order, and an order beyond the int range. A last one should set each value through its setter, with false and 0 among them, and confirm that isSet gives true and that the written text is the plain form.

@@ -4,8 +4,10 @@
  * Factory.newInstance, then addNewProperty, then the setters. To read one, use a Factory.parse
  * overload, which hands a fresh document to XmlBoundDocument.parse. Each child element is stored
  * in a nullable field, where null means the element is absent, and each field has an isSet and
- * unset pair to test or clear that state. The nested properties element ties this type to
- * PropertiesDocument.
+ * unset pair to test or clear that state. The mandatory, order and published elements are kept as
+ * the text they arrive with and are converted by their getters, so text that is not a boolean or
+ * an int is reported there and is still written back. The nested properties element ties this
+ * type to PropertiesDocument.
  */
 package com.analytixds.amm.xml.reqm.v1.common;
 
@@ -169,23 +171,25 @@
         }
 
         /**
-         * Held as a Boolean rather than a boolean so that absence can be told apart from false.
-         * The setter boxes its argument, so after any setMandatory call isSetMandatory is true,
-         * even when the value passed is false.
+         * Held as the text of the element rather than as a Boolean, so that text which is not a
+         * boolean is kept instead of being taken for an absent element. Null still means absent.
+         * The setter stores "true" or "false", so after any setMandatory call isSetMandatory is
+         * true, even when the value passed is false.
          */
         @XmlElement(name = "mandatory")
-        private Boolean _mandatory;
-
-        /**
-         * Maps an absent value to false, so this getter alone cannot tell an unset field from an
-         * explicit false; use isSetMandatory for that.
+        private String _mandatory;
+
+        /**
+         * Maps an absent or empty element to false, so this getter alone cannot tell either from
+         * an explicit false; isSetMandatory reports whether the element is there at all. Throws
+         * IllegalArgumentException when the text is not a boolean.
          */
         public boolean getMandatory() {
-            return _mandatory == null ? false : _mandatory;
+            return toBoolean("mandatory", _mandatory);
         }
 
         public void setMandatory(boolean value) {
-            this._mandatory = value;
+            this._mandatory = Boolean.toString(value);
         }
         public boolean isSetMandatory() {
             return _mandatory != null;
@@ -212,22 +216,24 @@
         }
 
         /**
-         * Boxed for the same reason as _mandatory: null stands for an absent order element.
+         * Held as text for the same reason as _mandatory: null stands for an absent order element,
+         * and text that is not an int is kept as it is.
          */
         @XmlElement(name = "order")
-        private Integer _order;
-
-        /**
-         * Returns 0 when the field is unset. For example, after unsetOrder() this gives 0 and
-         * isSetOrder() gives false; after setOrder(0) this still gives 0, but isSetOrder() gives
-         * true.
+        private String _order;
+
+        /**
+         * Returns 0 when the element is absent or empty. For example, after unsetOrder() this
+         * gives 0 and isSetOrder() gives false; after setOrder(0) this still gives 0, but
+         * isSetOrder() gives true. Throws IllegalArgumentException when the text is not a number
+         * or does not fit an int.
          */
         public int getOrder() {
-            return _order == null ? 0 : _order;
+            return toInt("order", _order);
         }
 
         public void setOrder(int value) {
-            this._order = value;
+            this._order = Integer.toString(value);
         }
         public boolean isSetOrder() {
             return _order != null;
@@ -266,19 +272,23 @@
             return _properties;
         }
 
+        /**
+         * Held as text for the same reason as _mandatory.
+         */
         @XmlElement(name = "published")
-        private Boolean _published;
-
-        /**
-         * Follows the same rule as getMandatory: an absent published element reads as false, and
-         * only isSetPublished separates the two cases.
+        private String _published;
+
+        /**
+         * Follows the same rule as getMandatory: an absent or empty published element reads as
+         * false, only isSetPublished tells whether the element is there, and text that is not a
+         * boolean gives an IllegalArgumentException.
          */
         public boolean getPublished() {
-            return _published == null ? false : _published;
+            return toBoolean("published", _published);
         }
 
         public void setPublished(boolean value) {
-            this._published = value;
+            this._published = Boolean.toString(value);
         }
         public boolean isSetPublished() {
             return _published != null;
@@ -387,6 +397,45 @@
         }
         public void unsetValueCSSStyle() {
             this._valueCSSStyle = null;
+        }
+
+        /**
+         * Accepts the XML Schema boolean literals true, false, 1 and 0, ignoring white space
+         * around them. Absent and blank text both give false.
+         */
+        private static boolean toBoolean(String element, String text) {
+            String literal = text == null ? "" : text.trim();
+            switch (literal) {
+                case "":
+                case "false":
+                case "0":
+                    return false;
+                case "true":
+                case "1":
+                    return true;
+                default:
+                    throw unreadable(element, text, "a boolean");
+            }
+        }
+
+        /**
+         * Ignores white space around the number. Absent and blank text both give 0.
+         */
+        private static int toInt(String element, String text) {
+            String literal = text == null ? "" : text.trim();
+            if (literal.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(literal);
+            } catch (NumberFormatException e) {
+                throw unreadable(element, text, "an int");
+            }
+        }
+
+        private static IllegalArgumentException unreadable(String element, String text, String expected) {
+            return new IllegalArgumentException("The " + element + " element of a property holds \""
+                    + text + "\", which is not " + expected);
         }
 
         /**
@@ -404,7 +453,8 @@
 
     /**
      * Each method here builds a new PropertyDocument, so separate calls never share a document or
-     * its root.
+     * its root. The text of the mandatory, order and published elements is not converted during
+     * parsing; the getters of Property do that and report text they cannot convert.
      */
     public static final class Factory {
         private Factory() {
